The full-screen hotel filter popup only lets other code take a single selection back out of the adapter, by key. Anything else has to reach into the adapter's checked and visible key collections and keep them in step by hand: checking an item from code, clearing every selection when the filter is reset, or asking whether a key is selected and how many are. That duplicates the rebuild rule in other places and risks the two collections drifting apart. The popup should offer the full set of selection operations, consistent with how unchecking already behaves.

Today the popup has one selection operation. It removes the key from `filterAdapter.checkedKeys`, clears `filterAdapter.visibleKeys`, and refills it with every item key that is not checked, in the adapter's item order. The invariant it keeps is simple. After the call, the visible keys are exactly the unchecked item keys, and the comment on `uncheck` documents that. Nothing in the class establishes the same invariant when a key is added, or when all keys are dropped at once.

The activity already calls `filterViews.uncheck(filter.key)`. It also has a reset path that empties the search text, removes all chips from `selectedItemsPanel` and hides `latchLayout`. For that reset, and for any code that wants to preselect an item, the only choice is to touch the adapter's collections directly and repeat the rebuild loop. That is the gap: the popup exposes half of the selection model.

I want four public operations next to the existing one. `check(key)` marks an item checked. `uncheckAll()` drops every check. `isChecked(key)` and `checkedCount()` read the state, so callers do not have to go into the adapter for simple questions. The rebuild loop moves into a private `rebuildVisibleKeys()` helper, and `uncheck` calls it. The loop keeps its body unchanged, including the `new String(item.key)` copy, so visible keys look exactly as they do now.

I could have made `check` simply remove the key from `visibleKeys` instead of rebuilding. I prefer the rebuild for the same reason the `uncheck` comment gives: the result never depends on what was in `visibleKeys` before. The rebuilt set is exactly the unchecked item keys, in item order. Patching one entry would keep whatever ordering or stale entries the collection already had. The collections are probably small, so a full pass over `items` costs nothing that matters.

`check` has two edge cases. The first is a key that is already checked. `checkedKeys` supports `contains` and `remove` but its concrete type is not settled here; it could be a list, and adding twice would then store a duplicate. So `check` returns early when the key is already present and leaves both collections untouched. The second is a key that matches no item. Storing it would leave an orphan in `checkedKeys` that nothing visible corresponds to, so `check` first looks for an item whose key equals the argument and does nothing if there is none. I compare with `item.key.equals(key)`. `item.key` is already dereferenced in the existing loop, and this way a null argument simply matches no item without a separate guard.

`uncheck` keeps its current behaviour exactly, including rebuilding when the key was not checked. `uncheckAll` clears `checkedKeys` and rebuilds, so every item key becomes visible again in item order. The read-only methods go directly to `checkedKeys.contains` and `checkedKeys.size`.

Like `uncheck`, none of the new methods calls `notifyDataSetChanged` or touches `selectedItemsPanel`. The activity already calls `filterViews.filterAdapter.notifyDataSetChanged()` and rebuilds the chips itself. Refreshing inside these methods would surprise it with double refreshes, and would split UI updates between two places. I say this plainly in the class header. I also update the header's sentence that `filterAdapter` must be assigned before `uncheck` is called so it covers all of the selection methods, since each one reads the adapter. No existing name or signature changes, so the constructor call and the field accesses the activity relies on keep working.

Two examples, with items A, B and C and B checked, so visible is A and C. Under the present code there is no popup method to check C; a caller must add "C" to `checkedKeys` and separately remove it from `visibleKeys`. With the new lines, `check("C")` gives checked B and C and visible just A. A following `check("C")` changes nothing, and `check("Z")` changes nothing because no item has key Z. From the same starting point, `uncheckAll()` leaves checked empty and visible A, B and C in item order. `isChecked("B")` is true before that call and false after it, and `checkedCount()` goes from 1 to 0.

A test should pin down several things. Visible keys always equal the unchecked item keys in item order after each of `check`, `uncheck` and `uncheckAll`. Checking an already-checked or unknown key leaves both collections exactly as they were, with no duplicate in a list-backed `checkedKeys`. `uncheck` of an unchecked key still rebuilds the same set, as documented. A test adapter with a list for `checkedKeys` makes the duplicate case observable.

What I leave alone: the constructor, the field set the activity reads, and the title and clear-search views the constructor looks up. They belong to other concerns. Wiring them here would stretch this change beyond selection state.

@@ -2,9 +2,11 @@
  * Builds a popup window around the full-screen hotel filter layout and keeps handles to its views,
  * so other code can fill the list, the search field and the selection panel after construction.
  * The constructor inflates the layout, sets it as the popup content and resolves each child view
- * by id; it neither sizes nor shows the popup. uncheck works on the adapter's shared state: it
- * drops one key from the checked keys and rebuilds the visible keys from the adapter's items.
- * filterAdapter must be assigned before uncheck is called, because the constructor leaves it null.
+ * by id; it neither sizes nor shows the popup. check, uncheck and uncheckAll work on the adapter's
+ * shared state: they add or drop checked keys and then rebuild the visible keys from the adapter's
+ * items, while isChecked and checkedCount only read that state. filterAdapter must be assigned
+ * before any of these is called, because the constructor leaves it null. None of them refreshes
+ * the adapter or the selection panel; the caller still does that.
  */
 package app.filter;
 
@@ -67,6 +69,20 @@
 
     public LinearLayout clearIcon;
 
+    /**
+     * Tells whether the item with the given key is currently checked.
+     */
+    public boolean isChecked(String key){
+        return filterAdapter.checkedKeys.contains(key);
+    }
+
+    /**
+     * Number of keys currently checked.
+     */
+    public int checkedCount(){
+        return filterAdapter.checkedKeys.size();
+    }
+
 
     /**
      * Rebuilds visibleKeys from scratch instead of adding the one key back, so afterwards it holds
@@ -76,14 +92,38 @@
      */
     public void uncheck(String key){
         filterAdapter.checkedKeys.remove(key);
-        filterAdapter.visibleKeys.clear();
+        rebuildVisibleKeys();
+    }
 
+    /**
+     * Mirror of uncheck: marks the item with the given key as checked and rebuilds visibleKeys.
+     * Example: items A, B and C with B checked; check("C") leaves checked = {B, C} and
+     * visible = A. A key that is already checked, or that no item has, changes nothing.
+     */
+    public void check(String key){
+        if(filterAdapter.checkedKeys.contains(key)){
+            return;
+        }
+        boolean known = false;
         for(FilterItem2 item: filterAdapter.items) {
-            String localKey = new String(item.key);
-            if(!filterAdapter.checkedKeys.contains(localKey)){
-                filterAdapter.visibleKeys.add(localKey);
+            if(item.key.equals(key)){
+                known = true;
+                break;
             }
         }
+        if(!known){
+            return;
+        }
+        filterAdapter.checkedKeys.add(key);
+        rebuildVisibleKeys();
+    }
+
+    /**
+     * Drops every checked key, so afterwards all item keys are visible in the adapter's item order.
+     */
+    public void uncheckAll(){
+        filterAdapter.checkedKeys.clear();
+        rebuildVisibleKeys();
     }
 
     public FilterFullScreenPopup(Activity activity, Context context) {
@@ -135,4 +175,19 @@
             magnifyIcon.setBackgroundResource(R.drawable.ripple_effect_6);
         }
     }
+
+    /**
+     * Refills visibleKeys with the keys of all items that are not checked, in the adapter's item
+     * order.
+     */
+    private void rebuildVisibleKeys(){
+        filterAdapter.visibleKeys.clear();
+
+        for(FilterItem2 item: filterAdapter.items) {
+            String localKey = new String(item.key);
+            if(!filterAdapter.checkedKeys.contains(localKey)){
+                filterAdapter.visibleKeys.add(localKey);
+            }
+        }
+    }
 }
